The receiver spells out each PTT, channel and SOS broadcast action twice: once where the event is handled and once in the list used for registration. Only a comment asks maintainers to keep the two in step. If an action is handled but left out of the list, that hardware key silently does nothing, which is bad for a PTT or SOS button.

Make it impossible for the handled and registered actions to drift apart. The registered actions, their order and what each one does must stay exactly as they are, and the public action list must remain available.

The receiver has two jobs that depend on the same six strings. onReceive compares the intent's action with string literals in a when, and the companion holds an array of the same literals that intentFilters returns for registration. Nothing ties the two together except the comment above the array, which says the list must match the branches and that an action handled there but missing from the array is never delivered.

That comment describes the failure accurately, and the failure is a quiet one. Suppose someone adds a branch for a new action such as "android.intent.action.SOS.long" and forgets the array. The code compiles, the branch looks right in review, and the key does nothing because the broadcast never arrives. The opposite slip is just as silent: an action in the array without a branch is delivered, matches nothing in the when and is dropped. A typo in either copy of a literal has the same effect as leaving it out.

The cause is that the set of supported actions has no single definition. I want one, and I want both registration and dispatch to go through it. A private enum nested in the receiver fits: each entry carries its action string, the registration array is built from the entries, and onReceive turns the incoming string into an entry before deciding what to do. Each literal then exists once in the class.

The smaller step would be string constants used in both places. That removes the risk of a typo, but a constant can still be used in a branch and forgotten in the array, so the main problem remains. Another option is a map from action to a handler lambda, whose keys would serve as the list. That closes the gap too, but it would move the SOS release logic, with its force check, into a lambda or a helper. I would rather leave that logic where it is and change only what selects it.

The enum also helps in the other direction. With an enum subject and no else branch, the when is expected to cover every entry. Kotlin 1.7 and later reject a when statement over an enum that misses one, and older compilers only warn, so which compiler the build uses still has to be checked. Either way an entry without a branch gets noticed at build time, which a string subject cannot offer. I am leaving a comment there so nobody adds an else for convenience and loses that check.

Take an intent with action "android.intent.action.PTT.down". Today it equals the first literal, so PttOnLabel is logged and features.onPttDown() runs. Afterwards the lookup returns PTT_PRESS, and that branch does the same two things in the same order. An intent with "android.intent.action.SOS.up" and force set to true reaches features.stopEmergency() today; afterwards it resolves to SOS_RELEASE and runs the same body, since only the branch label differs.

Now take "android.intent.action.CHANNELDOWN.up", which is not supported. Today it matches no branch and onReceive ends without touching the features. Afterwards the lookup gives null and the function returns early, with the same result. An intent whose action is null behaves the same way, because no entry has a null string; the lookup therefore accepts a nullable argument. Nothing follows the when that an early return could skip, and the null intent check still comes before the lookup.

The entry names need some care, because these strings use "down" in two senses. CHANNELDOWN.down is a press of the channel-down key, while PTT.down is simply a press. I use PRESS and RELEASE for the key movement, which gives CHANNEL_DOWN_PRESS and CHANNEL_UP_PRESS next to SOS_PRESS and SOS_RELEASE. The note that channel keys react only to key-down belongs with the entries now, since that is where the choice is made, and the comments at the top of the file and above the array have to describe the derived list.

Compatibility rests on two things. intentActions stays a public Array<String> in the companion, with the six strings in today's order, because the entries are declared in that order and values() keeps it; other code probably reads it when registering. The constructor keeps its shape as well, since the hardware API wrapper builds the receiver with the service and true, and isStatic is read elsewhere. The enum is private, so it adds nothing to the surface other files can use, and I use values() because it does not require a recent Kotlin version.

A test should pin the contents and order of intentActions against the six literal strings, written out in the test so that a mistake in an entry is caught. It should then send each of those actions through onReceive with fake features and check the resulting call, including the SOS release with force set to true. One more case should send an unlisted action and one a null action, and expect no call at all. Together these show that the supported set and its behaviour are what they were, while the structure keeps the two sides in step from then on.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns PTT, channel and SOS intent actions into calls on the device
- * features. Registration uses the companion's action list through intentFilters, and isStatic is
- * only logged. PTT down and up are logged with fixed labels before the features are called. An SOS
+ * features. KeyAction names every handled action once. Registration uses the companion's action
+ * list, which is built from KeyAction, through intentFilters, and isStatic is only logged. PTT
+ * down and up are logged with fixed labels before the features are called. An SOS
  * release stops the emergency outright when the intent carries force=true. Without force, it
  * signals an emergency key-up only on recognised device models.
  */
@@ -37,20 +38,24 @@
         // it.
         if (intent == null) return
 
-        // Unlisted actions fall through silently, and channel events react only to key-down.
-        when (intent.getAction()) {
-            "android.intent.action.PTT.down" -> {
+        // Actions without a KeyAction entry are ignored silently.
+        val keyAction = KeyAction.fromAction(intent.getAction()) ?: return
+
+        // Keep this free of an else branch, so that the compiler can point out an entry that has
+        // no handling yet.
+        when (keyAction) {
+            KeyAction.PTT_PRESS -> {
                 logDebug(PttOnLabel)
                 features.onPttDown()
             }
-            "android.intent.action.PTT.up" -> {
+            KeyAction.PTT_RELEASE -> {
                 logDebug(PttOffLabel)
                 features.onPttUp()
             }
-            "android.intent.action.CHANNELDOWN.down" -> features.onChannelDown()
-            "android.intent.action.CHANNELUP.down" -> features.onChannelUp()
-            "android.intent.action.SOS.down" -> features.toggleEmergency(true)
-            "android.intent.action.SOS.up" -> {
+            KeyAction.CHANNEL_DOWN_PRESS -> features.onChannelDown()
+            KeyAction.CHANNEL_UP_PRESS -> features.onChannelUp()
+            KeyAction.SOS_PRESS -> features.toggleEmergency(true)
+            KeyAction.SOS_RELEASE -> {
                 // force counts as false when the extra is absent.
                 if (intent.getBooleanExtra("force", false)) {
                     features.stopEmergency()
@@ -80,18 +85,30 @@
 
     override fun intentFilters(): Array<String> = intentActions
 
+    /**
+     * Every broadcast action this receiver handles, in registration order. Channel keys react only
+     * to key-down, so their release has no entry.
+     */
+    private enum class KeyAction(val action: String) {
+        PTT_PRESS("android.intent.action.PTT.down"),
+        PTT_RELEASE("android.intent.action.PTT.up"),
+        CHANNEL_DOWN_PRESS("android.intent.action.CHANNELDOWN.down"),
+        CHANNEL_UP_PRESS("android.intent.action.CHANNELUP.down"),
+        SOS_PRESS("android.intent.action.SOS.down"),
+        SOS_RELEASE("android.intent.action.SOS.up");
+
+        companion object {
+            /** Returns the entry for a received action, or null if it is not handled here. */
+            fun fromAction(action: String?): KeyAction? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     companion object {
         /**
-         * This list must match the when branches: an action handled there but missing here is
-         * never delivered.
+         * The actions to register for, in KeyAction order. The list is built from the entries, so
+         * every action that onReceive can handle is also registered.
          */
-        val intentActions = arrayOf(
-            "android.intent.action.PTT.down",
-            "android.intent.action.PTT.up",
-            "android.intent.action.CHANNELDOWN.down",
-            "android.intent.action.CHANNELUP.down",
-            "android.intent.action.SOS.down",
-            "android.intent.action.SOS.up"
-        )
+        val intentActions: Array<String> = KeyAction.values().map { it.action }.toTypedArray()
     }
 }
